The content list of an activity can only be filtered by the media type its presenter was created with. Looking at videos instead of everything means releasing that presenter and building another for the same view and activity. Please let a live presenter switch type through a public `changeType(int)` that returns whether the type actually changed. After a switch, late replies for the old type must not reach the list, loads still waiting must not leave the view loading, and the first page that arrives must replace the old items. Screens that never switch should behave as before.

The presenter takes its type and activity id in the constructor and keeps both in final fields, and the comment above them says outright that a different filter or activity needs a new presenter. For the activity that is reasonable, since another activity is another screen. For the media type it is awkward: all, video and image are three views of the same content, and the view that receives them is the same object throughout. SActivityContentListFragment holds one presenter in a field, builds it from a type and an activity id, and releases it, so a filter change there means going through that whole cycle again.

Simply making the type mutable is not enough, because the reply handler knows nothing about the type it was requested for. The only question that decides whether a reply reaches the view is whether mPresenterView is null. If a load for everything is under way and the type becomes video, the reply with mixed content still passes that check and lands in a list that is now supposed to hold videos only. The switch therefore has to settle three things: which replies still count, what happens to loads that no longer count, and how the first page of the new filter is applied.

For the first, I give the filter a version number that rises on every real change. Each request remembers the version in force when it is sent, and its reply is accepted only if that version is still current. Comparing the type itself looks simpler but is wrong for a quick round trip. With a load of type 0 outstanding, going to 1 and straight back to 0 would make the old reply look valid again, although its load has already been written off. With a counter the old request carries 0 while the current version is 2, so it stays out.

For the second, the view is told onStartLoad at the start of every request and relies on onLoadFinish to end it. Dropping a reply silently would leave that pair open and probably a spinner turning. I considered letting the stale reply deliver just its onLoadFinish when it arrives, but by then the load for the new filter has usually started, and the late call would end the wrong indicator. So the presenter counts unanswered loads, and the switch itself sends one onLoadFinish for each of them. The calls stay paired, and the old loads are closed before the new one opens.

For the third, the handler picks between onRefreshLoadData and onLoadData purely on isRefresh(). That answer comes from the paging state in the parent, which has no idea that the filter moved. If the next load after a switch happens to be an ordinary page, its items would be appended below items of the old type. I add a flag that the switch sets and the first delivered page clears, and either the flag or isRefresh() leads to onRefreshLoadData. A failed load leaves the flag up, so a retry still replaces the old items.

I deliberately do not start a load from inside the switch. Calling request with a first page number would bypass whatever the parent does when it refreshes, and the page counter would probably be left where the old filter had got to. The caller is better placed to run its usual refresh, and the boolean result tells it whether that is needed. Choosing the type that is already active returns false and disturbs nothing, not even loads in flight.

Take a concrete case. The presenter has type 0, page 2 is loading, and the user picks videos. Under the present lines there is no way to say so on this object; the field is final, and the page 2 reply goes to onLoadData whenever isRefresh() is false. Under the new lines changeType(1) returns true, the version goes from 0 to 1, the count of waiting loads goes from 1 to 0, and the view gets one onLoadFinish. When the page 2 reply arrives it carries version 0, and the view hears nothing from it.

Continuing that case, the caller refreshes, the view sees onStartLoad, and the request remembers version 1. Its reply is accepted, the count returns to 0, and the items go to onRefreshLoadData. The flag drops at that point, so a following page with isRefresh() false goes to onLoadData as usual. Had the refresh failed instead, the view would get the failure and the finish, with the flag still set for the next attempt.

Callbacks into the view can re-enter the presenter, so order matters. The switch zeroes the count before it sends any onLoadFinish, because a view may begin its next load from there and that load must be counted afresh. The loop also checks the view each time round, in case the view releases the presenter in response. In request, the count and the version are taken after onStartLoad, so a switch made inside that callback applies to the request about to go out and does not disown it.

An accepted reply lowers the count before it delivers anything. If the view switches filter while it is receiving data, that load is no longer among the waiting ones, so it gets its single onLoadFinish from the reply path and not a second one from the switch. None of the new fields is synchronised, because I expect replies to arrive on the main thread, where the view would also call the switch; that is probably true here and worth confirming.

For a screen that never switches, the version stays 0 on both sides, the flag stays false, and the acceptance test reduces to the existing null check on the view. The constructor signature and release are untouched, so the fragment compiles and gets the same callbacks. The header and the comments on the fields and on request do need rewording, since they describe the type as fixed and promise that every load ends in data or a failure.

Tests should use a recording view and hold back the replies. I would pin down that a switch with two loads waiting yields exactly two onLoadFinish calls and nothing when those replies come in, including after a switch there and back. Others should check that the first page after a switch replaces even when isRefresh() is false, that the page after it extends, that a failure in between does not lose the replacement, and that asking for the current type returns false while its pending reply is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the content posted to one activity a page at a time, filtered by media type, and feeds the
  * items to an ISLoadDataPresenterView. request(page) overrides ISPagePresenter. Its isRefresh()
- * decides whether items replace or extend the list, and its isNextPage() decides whether the end
- * was reached. Each reply path ends with onLoadFinish. release() nulls the view so later replies
- * are ignored.
+ * decides whether items replace or extend the list, except that the first page after changeType()
+ * always replaces it. Its isNextPage() decides whether the end was reached. Each delivered reply
+ * ends with onLoadFinish. changeType() drops replies still due for the old type, and release()
+ * nulls the view so later replies are ignored.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -27,12 +28,18 @@
     public static final int TYPE_IMAGE = 2;
 
     /**
-     * The type and activity id are fixed per instance, so a different filter or activity needs a
-     * new presenter.
+     * The activity id is fixed per instance, so a different activity needs a new presenter. The
+     * type can be switched with changeType.
      */
-    private final int mRequestType;
+    private int mRequestType;
     private final int mActivityId;
     private ISLoadDataPresenterView<List<SContentModel.ItemsBean>> mPresenterView;
+    // Counts type changes, so a reply can tell whether its type is still the current one.
+    private int mFilterVersion;
+    // Loads of the current type that have not been answered yet.
+    private int mPendingLoads;
+    // Set by a type change until a page of the new type has been delivered.
+    private boolean mReplaceList;
 
     /**
      * @param type      类型，
@@ -45,6 +52,43 @@
         mActivityId = ativityId;
     }
 
+    /**
+     * Switches the media type for the same view and activity. Replies still due for the old type
+     * are dropped, and each of those loads gets its onLoadFinish here. Nothing is requested: the
+     * caller refreshes afterwards, and the first page that arrives replaces the list.
+     *
+     * @return true if the type changed and the list has to be loaded again
+     */
+    public boolean changeType(int type) {
+        if (type == mRequestType) {
+            return false;
+        }
+
+        mRequestType = type;
+        mFilterVersion++;
+        mReplaceList = true;
+
+        // Reset first, because the view may start its next load from inside onLoadFinish.
+        int droppedLoads = mPendingLoads;
+        mPendingLoads = 0;
+        while (droppedLoads > 0 && mPresenterView != null) {
+            mPresenterView.onLoadFinish();
+            droppedLoads--;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a reply may reach the view, and if so counts its load as answered.
+     */
+    private boolean acceptReply(int filterVersion) {
+        if (mPresenterView == null || filterVersion != mFilterVersion) {
+            return false;
+        }
+        mPendingLoads--;
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -54,7 +98,8 @@
     /**
      * The view sees onStartLoad first, then either the data or a failure, an optional
      * onNoMoreData, and onLoadFinish last. For example, page 2 with type 1 sends type=1, page=2
-     * and pageSize=20 to api/activities/<id>/content.
+     * and pageSize=20 to api/activities/<id>/content. A load overtaken by changeType gets only
+     * onStartLoad and onLoadFinish.
      */
     @Override
     public void request(int page) {
@@ -62,10 +107,14 @@
             mPresenterView.onStartLoad();
         }
 
+        // Taken after onStartLoad, so a type change made in that callback applies to this request.
+        final int filterVersion = mFilterVersion;
+        mPendingLoads++;
+
         new SNetWorkRequest<>(new SNetListener<SContentModel>() {
             @Override
             public void onResponse(SContentModel model) {
-                if (mPresenterView != null) {
+                if (acceptReply(filterVersion)) {
                     // A null model is handled like a network error: the view gets fail then
                     // finish, and the list is not touched.
                     if (model == null) {
@@ -74,8 +123,11 @@
                         return;
                     }
 
-                    // A refresh goes to onRefreshLoadData, and any other page goes to onLoadData.
-                    if (isRefresh()) {
+                    // A refresh and the first page after a type change go to onRefreshLoadData,
+                    // and any other page goes to onLoadData.
+                    boolean replaceList = isRefresh() || mReplaceList;
+                    mReplaceList = false;
+                    if (replaceList) {
                         mPresenterView.onRefreshLoadData(model.getItems());
                     } else {
                         mPresenterView.onLoadData(model.getItems());
@@ -91,7 +143,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPresenterView != null) {
+                if (acceptReply(filterVersion)) {
                     mPresenterView.onLoadDataFail();
                     mPresenterView.onLoadFinish();
                 }
